The info bottom sheet is meant to leave extra space below its last block when the content is too long. Today it decides by comparing the list's measured height with the device screen height. A sheet given less height than the screen can therefore scroll without ever getting that space. Once the space appears it also counts towards the measured height, so it can stay after the blocks have become short enough. The extra space should show exactly when the blocks themselves are taller than the height the sheet really has, whatever the screen size. The previews should cover both cases.

The trailing 50dp `Spacer` in `InfoBottomSheetUI` depends on `containsContentOverflow`, which is `screenHeightDp <= heightContentInDp.value`. The right-hand side comes from `onGloballyPositioned` on the `LazyColumn`, so it is the laid-out height of the list. The left-hand side comes from `LocalConfiguration`. Neither value is the height of the content, and that is the root of the problem.

A `LazyColumn` is never laid out taller than the maximum height its parent allows. When the blocks are longer than that, the list takes the maximum and scrolls. The measured height then tells me how tall the viewport is, not how much there is to scroll. The present check can only be true if the parent happens to allow at least the full screen height from the configuration.

Take an 800dp screen, a sheet limited to 700dp and two blocks of 450dp each. The list measures 700dp, `800 <= 700` is false, and there is no spacer although 200dp of content has to be scrolled. This is the case where the space is wanted, and the present condition cannot detect it at any content length.

The second weakness is that the spacer is part of what gets measured. Suppose the sheet may use 800dp on the same screen and the blocks total 820dp. The list measures 800dp, the check is true and the spacer appears. If the blocks then shrink to 760dp, blocks plus spacer make 810dp, the list is still capped at 800dp and `800 <= 800` stays true. The same 760dp of blocks would get no spacer in a freshly opened sheet, so the result depends on history.

What I want to compare is the total height of the blocks, without the spacer, against the height of the list itself. `LazyListState.layoutInfo` offers both from the same measurement: `visibleItemsInfo` carries an index and a size for each item, and `viewportSize` gives the list's own size. Both are in pixels, so the conversion through `LocalDensity` is no longer needed, and neither is the screen configuration.

The groups are the first items in the list and the spacer follows them, so every item with an index below the number of groups is a block. `areGroupsOverflowing` keeps only those items. If fewer of them are present than there are groups, some block lies outside the viewport, and I treat that as overflow. Otherwise it adds up their sizes and compares the sum with the viewport height using a strict greater-than. An item that is only partly visible still reports its full size, so the sum is right even when the last block is cut off.

With the first example at density 1, both blocks are at least partly visible at the top, the sum is 900 and the viewport is 700, so the answer is true. In the second example the sum after shrinking is 760 against a viewport of 800, so the answer is false and the spacer goes away. Without the spacer the list wraps to 760, and 760 is not greater than 760, so the answer remains false. Adding or removing the spacer therefore does not flip the result back and forth.

A simpler idea is to use `canScrollForward` or `canScrollBackward` from the list state. However, these include the spacer in what can be scrolled. With 760 of blocks and 50 of spacer in an 800 viewport the list can scroll by 10, so the spacer would again keep itself alive. Subtracting 50dp from the measured height does not help either, because that height is already capped. Always adding the spacer would be simplest of all, but it would also put empty space under short content, which the present condition clearly tries to avoid.

`layoutInfo` changes on every scroll step, so reading it directly in the composable would recompose the sheet while the user scrolls. I wrap the calculation in `derivedStateOf` and remember it for the list state and the group count, so the composition is only invalidated when the boolean changes. The present code instead invalidates the composition whenever the measured height changes, even if the comparison gives the same answer. As now, the spacer can only appear after a measurement, in a later recomposition.

Before the first measurement the layout info reports zero items. A missing block would then be read as overflow and the spacer would be added for no reason, so the function returns false while `totalItemsCount` is below the group count. The same guard covers the moment after several groups have been added and the info still describes the old list. An already overflowing list may lose its spacer for one frame there, which I accept because the next measurement corrects it. With no groups at all, the count, the filtered list and the sum are all zero, so the result is false.

One case stays slightly conservative. If the spacer is present, the blocks have just shrunk enough to fit and the list is scrolled so far that a very small first block is entirely off screen, the function still reports overflow. The spacer then remains until that block scrolls back into view. It can only happen while the list scrolls by no more than the spacer's height, and it settles by itself, so I do not keep a separate record of block heights for it.

Two results change at the other end of the range. Blocks that exactly fill the available height get a spacer today when that height equals the screen height, and they will not get one any more, since nothing is cut off. Likewise, if a parent allows more than the configured screen height, say 850dp on an 800dp screen, 820dp of blocks fit completely and no longer trigger the space. Both follow from judging by the height the sheet really has. The public signature stays as it is, so callers do not need to change anything.

I make `areGroupsOverflowing` internal and keep it free of composition, so a unit test can pass it a small fake `LazyListLayoutInfo`. The test should pin down the unmeasured list, an empty list of groups, a sum equal to the viewport, a sum one pixel above it, a group missing from the visible items, and a spacer item whose size must not count. A Compose test with a height-limited parent would additionally confirm that the spacer comes and goes when the groups change.

The preview only shows one size today, which says nothing about the spacer. I move its sample groups into a shared function and add one preview with a height of 240dp, where the three blocks should probably overflow, and one with a single block in 640dp, which should fit. The existing preview keeps its name and its data. The file's header comment and the one above the spacer describe the comparison with the screen, so both have to describe the new rule.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet of product detail groups. InfoBottomSheetUI shows each inner list as one
  * expandable block in a lazy column. DetailsExpandableBlock takes that block's title and
  * expandability from the list's first HeaderItem, and BlockExpandableContent draws the rows by
- * item kind. After layout, the sheet writes its own height into remembered state, and the next
- * recomposition compares it with the screen height to decide on a trailing spacer.
+ * item kind. After each measurement, the sheet reads the list's layout info and adds a trailing
+ * spacer when the blocks alone are taller than the list itself. The spacer is never counted in
+ * that check, so it goes away again once the blocks fit.
  */
 package com.pelvolin.components
 
@@ -16,14 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -85,28 +86,48 @@
 }
 
 
+/**
+ * Tells whether the first [groupCount] items of the list are together taller than the list itself.
+ * Items after them, such as the trailing spacer, are left out of the sum.
+ */
+internal fun LazyListLayoutInfo.areGroupsOverflowing(groupCount: Int): Boolean {
+    // Before the first measurement, or right after groups were added, the layout info can describe
+    // fewer items than there are groups. Nothing can be concluded from it yet.
+    if (totalItemsCount < groupCount) return false
+
+    val measuredGroups = visibleItemsInfo.filter { it.index < groupCount }
+    // A group that is scrolled out, or not reached yet, counts as not fitting.
+    if (measuredGroups.size < groupCount) return true
+
+    // Partly visible items report their full size, so the sum is the height of all groups.
+    return measuredGroups.sumOf { it.size } > viewportSize.height
+}
+
+@Composable
+private fun rememberGroupsOverflow(listState: LazyListState, groupCount: Int): Boolean {
+    // The layout info changes on every scroll step. The derived state only reports a changed
+    // answer, so scrolling alone does not recompose the sheet.
+    val groupsOverflow = remember(listState, groupCount) {
+        derivedStateOf { listState.layoutInfo.areGroupsOverflowing(groupCount) }
+    }
+    return groupsOverflow.value
+}
+
 @Composable
 fun InfoBottomSheetUI(
     productDetailsItems: List<List<ProductDetailsItem>>,
     onActionClick: (ProductDetailsItem.DetailsAction) -> Unit
 ) {
-    val density = LocalDensity.current
-    // The height starts at 0.dp, so the overflow check is false on the first composition, before
-    // anything has been measured.
-    val heightContentInDp = remember { mutableStateOf(0.dp) }
-    val configuration = LocalConfiguration.current
-    val screenHeightDp = configuration.screenHeightDp.dp
-    // The check runs during composition, so the spacer can only appear one recomposition after the
-    // measurement. For example, an 800dp screen and an 820dp measured height give true.
-    val containsContentOverflow = screenHeightDp <= heightContentInDp.value
+    val listState = rememberLazyListState()
+    // False on the first composition, before anything has been measured. The spacer can only appear
+    // one recomposition after the measurement. For example, 900dp of blocks in a 700dp list give true.
+    val containsContentOverflow = rememberGroupsOverflow(listState, productDetailsItems.size)
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
             .padding(horizontal = 16.dp)
-            .onGloballyPositioned { coordinates ->
-                heightContentInDp.value = with(density) { coordinates.size.height.toDp() }
-            }
     ) {
         items(productDetailsItems) { details ->
             DetailsExpandableBlock(
@@ -115,7 +136,8 @@
                 onActionClick
             )
         }
-        // Extra bottom space when the content is at least as tall as the screen
+        // Extra bottom space when the blocks do not fit the sheet. It has to come after all the
+        // blocks, because the overflow check tells them apart from the spacer by index.
         if (containsContentOverflow) {
             item {
                 Spacer(Modifier.height(50.dp))
@@ -124,9 +146,8 @@
     }
 }
 
-@Preview(showBackground = true, backgroundColor = 0xFF606981)
-@Composable
-private fun InfoBottomSheetUIPreview() {
+// Sample groups shared by the previews below.
+private fun previewDetailsGroups(): List<List<ProductDetailsItem>> {
 
     val item = ProductDetailsItem.Item(titleText = "title", descriptionText = "description")
     val itemWithAction = ProductDetailsItem.ItemWithAction(
@@ -140,13 +161,34 @@
     )
     val headerItem = ProductDetailsItem.HeaderItem(titleText = "Заголовок")
 
-    // The third group holds only loading rows, so the preview also shows the shimmer placeholder.
+    // The third group holds only loading rows, so InfoBottomSheetUIPreview also shows the shimmer
+    // placeholder.
     val productDetailsItems: List<List<ProductDetailsItem>> =
         listOf(
             listOf(headerItem, item, itemWithAction),
             listOf(headerItem, item, itemWithAction),
             listOf(headerItem, loadingItem, loadingItem, loadingItem)
         )
-    // The preview ignores action clicks.
-    InfoBottomSheetUI(productDetailsItems) {}
+    return productDetailsItems
 }
+
+// All previews ignore action clicks.
+@Preview(showBackground = true, backgroundColor = 0xFF606981)
+@Composable
+private fun InfoBottomSheetUIPreview() {
+    InfoBottomSheetUI(previewDetailsGroups()) {}
+}
+
+// Too low for the three blocks, so the list scrolls and ends with the extra space.
+@Preview(showBackground = true, backgroundColor = 0xFF606981, heightDp = 240)
+@Composable
+private fun InfoBottomSheetUIOverflowPreview() {
+    InfoBottomSheetUI(previewDetailsGroups()) {}
+}
+
+// A single block fits, so there is no extra space below it.
+@Preview(showBackground = true, backgroundColor = 0xFF606981, heightDp = 640)
+@Composable
+private fun InfoBottomSheetUISingleBlockPreview() {
+    InfoBottomSheetUI(previewDetailsGroups().take(1)) {}
+}
